The store lists let a user open the hours of only one location at a time, because opening a second row collapses the first. That makes it awkward to compare the hours of two nearby stores. The host should be able to choose that several rows stay open at once, and a host that asks for nothing must keep the present one-row behaviour. Also, a row that is already open when it is redrawn gets the expanded spoken label but not the matching up arrow. Arrow and label must always agree, whichever behaviour is chosen.

The one-row rule sits inside the click handler of `tvLocationOpenTime`. When the tapped item has `isExpand == -1`, the handler calls `resetExpandNearbyFavListData()` unconditionally and only then stores `position` in `item.isExpand`. There is no way to ask for anything else, so a user who wants to compare two stores has to remember the first store's hours while reading the second's.

The data model does not impose this limit. Each `EvretroLocation` carries its own `isExpand`, where -1 means collapsed and any other value is the row position while the row is open. Nothing in that representation stops two locations from being open together. The only thing that enforces a single open row on a tap is the reset call, so the need can be met by making that call conditional, without new state on the model.

Take rows 2 and 5, both collapsed, with `isExpand` at -1. Today a tap on row 2 sets its `isExpand` to 2, and a following tap on row 5 resets row 2 to -1 before row 5 gets the value 5. With the new option on, the second tap skips the reset, so row 2 keeps the value 2 and row 5 gets the value 5. With the option off, the result is the same as today: row 2 at -1 and row 5 at 5.

I want the choice to be a constructor parameter, `allowMultipleExpanded`, that defaults to false and comes last. The fragment constructs the adapter with four positional arguments, `isFav`, `context`, `currentUser` and the listener, and that call keeps compiling and keeps the one-row behaviour. A parameter in any earlier position would break it. A mutable property is the other candidate, but switching it off while three rows are open raises the question of which row survives, and nothing here needs that.

I also consider leaving the decision to the host through `onLocationDropDownClick`, for instance by letting the listener say whether to reset. That would change the interface every host implements, and it would spread a simple display rule over two classes. The adapter already owns the expansion state, so the rule belongs here.

The second half of the work is the arrow. While binding, the code sets the down arrow when `isExpand` is -1, but the `else` branch sets only the expanded content description and leaves the compound drawables alone. The up arrow is assigned in just one place, the click handler. A row that is open when it is bound therefore shows whatever arrow its view happens to carry from before.

A concrete case: a recycled view last showed a collapsed row, so it carries the down arrow, and it is now bound to row 5 with `isExpand` equal to 5. Under the present lines the screen reader announces the row as expanded while the arrow still points down. If the view last showed a store whose hours are not available, it has no arrow at all, because that branch sets all four drawables to null. Under the new lines both cases end with `arrowUp` on the right and the expanded label.

This mismatch can already happen with one open row that scrolls away and comes back. Allowing several open rows makes it much more likely, since more of the rows that scroll into view are open. I don't think the option is worth offering without correcting this, so the arrow is set for both states regardless of the option. That is the one visible difference for a host that keeps the default.

The cleanest way to guarantee agreement is a single private function in `ViewHolder`, `showHoursState`, that derives both the arrow and the label from `item.isExpand`. At present the pairing is written out separately in the bind path and in each branch of the click handler, and the missing arrow is the kind of slip that such repetition invites. Just adding the missing drawable call to the `else` branch would work too, but it would leave another copy to keep in step.

With that function in place, the click handler only decides the new state and then calls it once. The order of the steps still matters. The reset, when it applies, has to run before `item.isExpand = position`, because it would otherwise collapse the tapped row as well. `showHoursState` has to run after the assignment, because it reads the value. The listener is still told first, and it still receives `isExpand` as it stood before the toggle.

Several open rows will share the one `arrowUp` instance. Each row places it with its intrinsic bounds, so the bounds are identical for every row, and no row needs a different size. A shared drawable keeps a callback only to the last view it was attached to, but that matters only for a drawable that asks to be redrawn by itself, and a rotated static arrow probably never does. I prefer sharing to building another rotated drawable on every bind, and the comment on the property should say that it is shared.

`arrowUp` is null until `updateData` runs, and the existing comment already says that a row expanded before then shows no arrow. The same holds for a row that is bound open before then, since the shared function simply passes the null through. The collapsed arrow does not depend on this, because it is loaded through `ContextCompat.getDrawable` from the view's own context. Rows without available hours keep their separate branch, which clears the drawables and the click listener, so they still cannot be opened.

One thing has to be checked before a host turns the option on. If its `onLocationDropDownClick` implementation also collapses rows on its own, the other open rows would still close, because the adapter calls the listener before it toggles the item. The opening comment of the class also states that at most one row is open per list, and that becomes the default rather than a fixed rule, so its wording has to change along with the behaviour.

Tests should pin down both modes with the two-tap sequence on rows 2 and 5, checking `isExpand` on both items, and then a second tap on row 5 with the option on, which must return only that row to -1. A separate test should bind an item whose `isExpand` is already 5 to a view that last showed a collapsed row, and to one that last showed unavailable hours, and expect `arrowUp` and the expanded label each time. The reverse case, a collapsed item on a view that last showed an open one, should give the down arrow and the collapsed label.

@@ -4,8 +4,9 @@
  * every row. onBindViewHolder then hands each location to ViewHolder.bind, which fills the
  * data-binding layout, formats the distance, and wires the hours drop-down and the favorite
  * toggle. Each EvretroLocation keeps its own expansion state in isExpand: -1 means collapsed, and
- * any other value is the row position while it is open. resetExpandNearbyFavListData keeps at most
- * one row open per list, and user actions go out through OnItemClickListener.
+ * any other value is the row position while it is open. By default opening a row first calls
+ * resetExpandNearbyFavListData, which keeps at most one row open per list. allowMultipleExpanded
+ * lifts that limit. User actions go out through OnItemClickListener.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -26,8 +27,17 @@
 /**
  * isFav picks the backing list for getItemCount, for binding and for every click handler.
  * updateData sets it again on each call.
+ *
+ * allowMultipleExpanded lets several rows show their hours at the same time, so that stores can
+ * be compared. When it is false, opening one row collapses the others in the active list.
  */
-class NearbyFavItemRecyclerViewAdapter(var isFav: Boolean, private val context: Context?, private val currentUser: User?,  val onItemClickListener: OnItemClickListener) :
+class NearbyFavItemRecyclerViewAdapter(
+    var isFav: Boolean,
+    private val context: Context?,
+    private val currentUser: User?,
+    val onItemClickListener: OnItemClickListener,
+    private val allowMultipleExpanded: Boolean = false
+) :
 
     androidx.recyclerview.widget.RecyclerView.Adapter<NearbyFavItemRecyclerViewAdapter.ViewHolder>() {
 
@@ -38,8 +48,9 @@
     var nearbyLocations: ArrayList<EvretroLocation> = arrayListOf()
     var favLocations: ArrayList<EvretroLocation> = arrayListOf()
     /**
-     * The drop-down arrow turned 180 degrees, shown on an expanded row. It stays null until
-     * updateData runs, so a row expanded before then shows no arrow.
+     * The drop-down arrow turned 180 degrees, shown on every expanded row. All expanded rows
+     * share this one instance. It stays null until updateData runs, so a row expanded before
+     * then shows no arrow.
      */
     var arrowUp: Drawable? = null
 
@@ -115,18 +126,9 @@
                 binding.tvLocationOpenTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 binding.tvLocationOpenTime.setOnClickListener(null)
             } else {
-                binding.tvLocationOpenTime.setContentDescription(item.currentHoursFormattedNew + binding.tvLocationOpenTime.context.getString(R.string.drop_down_hours_collapsed))
-                if (item.isExpand == -1) {
-                    binding.tvLocationOpenTime.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(binding.tvLocationOpenTime.context, R.drawable.ic_blue_drop_down_arrow),
-                            null
-                    )
-                    binding.tvLocationOpenTime.setContentDescription(item.currentHoursFormattedNew + binding.tvLocationOpenTime.context.getString(R.string.drop_down_hours_collapsed))
-                } else {
-                    binding.tvLocationOpenTime.setContentDescription(item.currentHoursFormattedNew + binding.tvLocationOpenTime.context.getString(R.string.drop_down_hours_expanded))
-                }
+                // An open row can be bound to a recycled view that still carries another row's
+                // arrow, so the arrow and the label are set for both states.
+                showHoursState(item)
                 // The listener receives isExpand as it stood before this toggle.
                 binding.tvLocationOpenTime.setSafeOnClickListener {
                     onItemClickListener.onLocationDropDownClick(
@@ -134,32 +136,18 @@
                             position,
                             isFav
                     )
-                    // Other open rows are collapsed first, so only one row stays open. isExpand is
-                    // set after the reset because the reset would otherwise collapse this row too.
+                    // Unless several rows may stay open, the other open rows are collapsed first.
+                    // isExpand is set after the reset because the reset would otherwise collapse
+                    // this row too.
                     if (item.isExpand == -1) {
-                        resetExpandNearbyFavListData()
+                        if (!allowMultipleExpanded) {
+                            resetExpandNearbyFavListData()
+                        }
                         item.isExpand = position
-                        binding.tvLocationOpenTime.setContentDescription(
-                                item.currentHoursFormattedNew + it.context.getString(R.string.drop_down_hours_expanded)
-                        )
-                        binding.tvLocationOpenTime.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                arrowUp,
-                                null
-                        )
                     } else {
                         item.isExpand = -1
-                        binding.tvLocationOpenTime.setContentDescription(
-                                item.currentHoursFormattedNew + it.context.getString(R.string.drop_down_hours_collapsed)
-                        )
-                        binding.tvLocationOpenTime.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(it.context, R.drawable.ic_blue_drop_down_arrow),
-                                null
-                        )
-                    }
+                    }
+                    showHoursState(item)
                     // Writes the updated item back into the active list at this row's position.
                     if (isFav) {
                         favLocations[position] = item
@@ -199,6 +187,27 @@
             // Applies all bound variables at once, before the row is drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the arrow and the spoken label that match item.isExpand. Binding and the click
+         * handler both use it, so a row looks the same after a tap and after a redraw.
+         */
+        private fun showHoursState(item: EvretroLocation) {
+            val hoursView = binding.tvLocationOpenTime
+            val isCollapsed = item.isExpand == -1
+            val arrow = if (isCollapsed) {
+                ContextCompat.getDrawable(hoursView.context, R.drawable.ic_blue_drop_down_arrow)
+            } else {
+                arrowUp
+            }
+            val stateLabel = if (isCollapsed) {
+                R.string.drop_down_hours_collapsed
+            } else {
+                R.string.drop_down_hours_expanded
+            }
+            hoursView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            hoursView.setContentDescription(item.currentHoursFormattedNew + hoursView.context.getString(stateLabel))
+        }
     }
 
     /**
